A compound constraint that contains another compound constraint keeps it as a single opaque member. Turning the outer one into a list constraint, the route suggested for writing it out, therefore still yields a member that refuses to be written. An empty inner group also leaks its placeholder into the text, as in "A AND AND Constraint".

Treat a nested group, at any depth, as its own members in the same order, whether it arrives by constructor, XML, copying or the handed-out list, which must stay live. Later changes to an inner group need not reach the outer one once it has been absorbed.

This class joins constraints with AND, and AND does not care how its operands are grouped. A group holding A and an inner group of B and C means the same as a group holding A, B and C. The present code does not use that fact. The constructor copies whatever list it receives, the XML setter adds each entry as it comes, and getConstraints returns the result, so an inner group survives as one member in the middle of the list.

That matters most when the constraint is to be written. getXMLTagValue throws an XMLException saying compound constraints are deprecated and cannot be written out, and the comment above it tells the reader to convert to a list constraint for a representation. QInputCellConstraintList does that conversion by calling create with the result of getConstraints. If an inner compound is still among those members, the new list probably runs into the same exception as soon as it reaches that member.

The second symptom is in the text. getDescription and getName run the same loop over the direct members and append each member's description. An inner group with no members describes itself with the default name, "AND Constraint". So an outer group with a member described "A" and an empty inner group reads "A AND AND Constraint", although the empty group imposes no condition and the text should simply be "A".

The cause is the same in both cases: the class never recognises one of its own kind among its members. I want one routine that copies a member list and, wherever it meets a compound, puts that compound's members in its place, recursively. Every way into the list can then use it. The field comment says the members are in checking order, so the routine has to expand a group exactly where it stood and not move it to the end.

I could leave the stored list alone and only flatten what getConstraints returns, as a fresh copy. That breaks something callers may rely on: the method's own comment says it returns the live list and that changes made by the caller alter this constraint. Returning a detached copy would make such additions vanish silently. So the stored list itself has to become flat, and the object handed out has to remain the one the constraint uses.

The opposite alternative is to make the conversion in the list constraint cope with inner groups. That would repair one caller and leave the description wrong, and it would require other code to know how this class nests. The knowledge belongs here, where the members are held and the AND meaning is defined.

Because the list is live, flattening in the constructor and the setter is not quite enough. A caller can fetch the list and add a compound to it afterwards. I therefore have getConstraints check for a compound, and when there is one, clear the same list object and refill it with the expanded members. With no compound present it touches nothing, so the ordinary call remains a plain read. A caller who is iterating the list after adding a compound and calls getConstraints again would disturb that iteration, which seems an acceptable and narrow cost.

The text methods can be called between such an addition and the next getConstraints, so they should not trust the stored list to be flat. I let them share one private join that walks an expanded copy. That also removes the duplicated loop, while getName keeps its documented habit of joining descriptions and not names. A private method is the right place for it: if getName simply called getDescription, a subclass overriding the latter would suddenly change its name too.

Take an outer group built from A, an inner group of B and C, and D. Today getConstraints gives three entries, the second being the inner compound. With the new code it gives four: A, B, C and D, in that order. The description reads "A AND B AND C AND D" both before and after, since the inner group already joins its own members with the same separator. Only the empty inner group changes the text, from "A AND AND Constraint" to "A". An outer group whose sole member is an empty group still falls back to "AND Constraint".

On the XML side the order of steps matters. An adapter entry may resolve to a compound, so adapters have to be resolved first and the result expanded afterwards. I collect the resolved entries in a local list and assign the field once at the end. A small side effect is that an exception from resolveObject now leaves the previous members in place, where today the field has already been replaced by a partly filled list. Expansion presumes that entries are complete when the setter receives them; resolving adapters at that moment already presumes as much, but the reader's order is still worth checking.

Cloning benefits as well. Today the clone has its own list, but an inner group in it is the same object as in the source, so altering that inner group affects both. Building the clone's list through the expansion removes that shared group. The individual member constraints remain shared, as they are now, and I keep the comment clear about that.

There is one deliberate change of behaviour. Currently somebody who keeps a reference to an inner group and adds to it later also tightens the outer constraint. Once a group has been absorbed, that link is gone. I accept this because a flat list cannot keep it, and anyone wanting to extend the outer constraint can do so through its own live list. The field comment should state when expansion happens, so nobody has to infer it.

The test for a compound deserves care. The class is public and not final, so a subclass could add checks of its own, and dissolving it into its members would lose them. I expand only objects whose class is exactly CompoundConstraint. Null entries are copied today without complaint at this stage, so the test must tolerate them and pass them through. A group that contains itself would recurse without end; the text methods already do that today, and I do not add a guard for it.

Tests should pin down the four-member order for the nested example, a group nested two levels deep, and the "A" text for an empty inner group. They should also read a nested group from XML, including one reached through an adapter, and confirm that a compound added through the handed-out list is expanded on the next call while the same list object comes back. Finally, a subclass instance used as a member should still be there, unexpanded.

@@ -3,7 +3,8 @@
  * member's non-null message is returned. Its name and description both join the members'
  * descriptions with " AND ", falling back to "AND Constraint" when there are no members. It can be
  * read from XML, where adapter entries are turned into their resolved objects, but writing any tag
- * throws.
+ * throws. A compound constraint given as a member is replaced by its own members, so the list
+ * handed out can be used to build a list constraint.
  */
 package com.sytalin.engine.internal.constraint;
 
@@ -25,12 +26,14 @@
 	public static final String cType = "AndConstraint";
 	
 	/**
-	 * Member constraints in checking order.
+	 * Member constraints in checking order. Compounds are replaced by their members when they come
+	 * in through the constructor or XML; one added to the list from getConstraints stays until
+	 * getConstraints is called again.
 	 */
 	SubxArrayList<QInputCellConstraint> list = new SubxArrayList<QInputCellConstraint>(); 
 
 	public CompoundConstraint(List<QInputCellConstraint> asList) {
-		this.list = new SubxArrayList<QInputCellConstraint>(asList);
+		this.list = flatten(asList);
 	}
 	
 	public CompoundConstraint() {
@@ -39,8 +42,22 @@
 	// QInputCellConstraint impl
 	public String getDescription() {
 		// Members described "A" and "B" give "A AND B".
+		return joinDescriptions();
+	}
+	
+	public String getName() {
+		// Joins the members' descriptions, not their names, so it matches getDescription.
+		return joinDescriptions();
+	}
+	
+	public String getType() {
+		return cType;
+	}
+	
+	private String joinDescriptions() {
+		// Walks an expanded copy, so an empty nested compound adds no text of its own.
 		StringBuffer buff = new StringBuffer();
-		for(QInputCellConstraint constraint : list) {
+		for(QInputCellConstraint constraint : flatten(list)) {
 			if(buff.length() > 0) { buff.append(AND); }
 			buff.append(constraint.getDescription());
 		}
@@ -48,27 +65,13 @@
 		return buff.toString();
 	}
 	
-	public String getName() {
-		// Joins the members' descriptions, not their names, so it matches getDescription.
-		StringBuffer buff = new StringBuffer();
-		for(QInputCellConstraint constraint : list) {
-			if(buff.length() > 0) { buff.append(AND); }
-			buff.append(constraint.getDescription());
-		}
-		if(buff.length() == 0) { buff.append(cDefaultName); }
-		return buff.toString();
-	}
-	
-	public String getType() {
-		return cType;
-	}
-	
 	@Override
 	public CompoundConstraint clone() {
 		try {
-			// The clone gets its own list holding the same member constraints.
+			// The clone gets its own list holding the same member constraints, with any nested
+			// compound expanded so that the two do not share its list.
 			CompoundConstraint clone = (CompoundConstraint)super.clone();
-			clone.list = new SubxArrayList<QInputCellConstraint>(list);
+			clone.list = flatten(list);
 			return clone;
 		}catch (CloneNotSupportedException e) {
 			throw new RuntimeException(e);
@@ -109,7 +112,8 @@
 		return tags; 
 	}
 	
-	// convert this to a list constraint if you want a representation...
+	// convert this to a list constraint if you want a representation; getConstraints gives the
+	// members for that, with nested compounds already expanded
 	public Object getXMLTagValue(XMLTag tag) { 
 		// Every tag read throws, so writing this constraint always fails.
 		throw new XMLException("Compound Constraints are deprecated and cannot be written out.");
@@ -118,17 +122,19 @@
 	@SuppressWarnings("unchecked")
 	public void setXMLTagValue(XMLTag tag, Object value) { 
 		// Replaces the whole list; adapter entries are swapped for the object from resolveObject.
+		// Compounds are expanded after that, since an adapter may resolve to one.
 		// Any other tag throws InvalidTagException.
 		if(tag == sListTag) {
 			List<QInputCellConstraint> aList = (List<QInputCellConstraint>)value;
-			this.list = new SubxArrayList<QInputCellConstraint>();
+			List<QInputCellConstraint> resolved = new ArrayList<>();
 			for (QInputCellConstraint constraint : aList) {
 				if (constraint instanceof IXMLableAdapter) {
-					this.list.add((QInputCellConstraint)((IXMLableAdapter)constraint).resolveObject());
+					resolved.add((QInputCellConstraint)((IXMLableAdapter)constraint).resolveObject());
 				}else {
-					this.list.add(constraint);
+					resolved.add(constraint);
 				}
 			}
+			this.list = flatten(resolved);
 		}else {
 			throw new InvalidTagException(this, tag);
 		}
@@ -136,8 +142,42 @@
 	
 	
 	public List<QInputCellConstraint> getConstraints() {
-		// Returns the live list, so changes made by the caller alter this constraint.
+		// Returns the live list, so changes made by the caller alter this constraint. Compounds
+		// added that way are expanded on the next call, within the same list object.
+		if(containsCompound(list)) {
+			List<QInputCellConstraint> flat = flatten(list);
+			list.clear();
+			list.addAll(flat);
+		}
 		return list;
+	}
+	
+	/**
+	 * Copies the members into a new list, with the members of a nested compound, at any depth, in
+	 * the place where the compound stood. An empty compound leaves nothing behind.
+	 */
+	private static SubxArrayList<QInputCellConstraint> flatten(List<QInputCellConstraint> members) {
+		SubxArrayList<QInputCellConstraint> flat = new SubxArrayList<QInputCellConstraint>();
+		for(QInputCellConstraint constraint : members) {
+			if(isCompound(constraint)) {
+				flat.addAll(flatten(((CompoundConstraint)constraint).list));
+			}else {
+				flat.add(constraint);
+			}
+		}
+		return flat;
+	}
+	
+	private static boolean containsCompound(List<QInputCellConstraint> members) {
+		for(QInputCellConstraint constraint : members) {
+			if(isCompound(constraint)) { return true; }
+		}
+		return false;
+	}
+	
+	private static boolean isCompound(QInputCellConstraint constraint) {
+		// Subclasses do not count: they may check more than their members do.
+		return constraint != null && constraint.getClass() == CompoundConstraint.class;
 	}
 
 
